The slot phases can only be read or set one named method per slot, so code that handles a slot number it only knows at run time has to write its own four-way branch on every read or write. Reading and setting a phase by slot number (1 to 4) should be possible directly. An invalid slot number should fail clearly rather than quietly doing nothing.

Today the four slot phases sit in four separate final fields, each with its own getter (getSlot1Phase to getSlot4Phase) and its own builder setter (slot1Phase to slot4Phase). The slot number is baked into the method name. Converters probably work slot by slot, like the Zigbee service that chains slot1Phase(neutralVoltage.getSlot1Phase()).slot2Phase(...). Any caller that holds a slot number as data has to map it to a method name itself, and every such mapping is a chance to mix up slots.

I want two small additions that keep the slot numbering inside the class that owns the fields. The first is a read accessor on the immutable object, getSlotPhase(int slot). The second is a matching Builder method, slotPhase(int slot, String phase). Both use a plain switch over 1 to 4, so no Java version beyond what the file already needs is required. The builder method simply delegates to the existing slotNPhase setter, so there is still one place that assigns each field, and the "last value wins" rule from the header comment applies unchanged. I am not replacing the four fields with an array or list. The named getters and setters are used elsewhere and must keep returning the same values, and a list field would need the same copy handling as measurements for no gain.

An out-of-range slot is the main edge case. Numbering starts at 1 to match the method names, so 0, 5 and negative numbers are invalid. I throw IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the number. Returning null would be ambiguous, because null already means an unset phase. In the builder the throw happens before any field is touched, so a bad call leaves the builder exactly as it was. A null phase passed to slotPhase is allowed and clears the slot, just as slot2Phase(null) does today.

As an example, new Builder().slotPhase(2, "B").build() gives an object where getSlotPhase(2) and getSlot2Phase() both return "B", and getSlotPhase(1) returns null because slot 1 was never set. Today the only way to get the same result is slot2Phase("B"), and the caller has to pick that method by hand. Calling getSlotPhase(0) on any instance throws with the message "slot must be between 1 and 4: 0". slotPhase(5, "C") on a builder throws "slot must be between 1 and 4: 5", and a later build() still shows whatever slot values were set before.

Nothing else has to change. toString, the constructor and the existing accessors stay as they are, and existing callers compile and behave the same. A test should check that each slot number from 1 to 4 reads back through both the numbered and the named getter. It should also check that mixing slot3Phase("X") with a later slotPhase(3, "Y") ends with "Y", that 0 and 5 throw in both places, and that a rejected builder call does not change earlier values.

@@ -71,6 +71,26 @@
         return slot4Phase;
     }
 
+    /**
+     * Returns the phase of the given slot, numbered 1 to 4 as in the named slot getters.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public String getSlotPhase(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1Phase;
+            case 2:
+                return slot2Phase;
+            case 3:
+                return slot3Phase;
+            case 4:
+                return slot4Phase;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public List<ForumId> getMeasurements() {
         // Returns an empty list, not null, when no measurements were set, and a new list on each
         // call.
@@ -119,6 +139,27 @@
             return this;
         }
 
+        /**
+         * Sets the phase of the given slot, numbered 1 to 4, exactly as the matching named slot
+         * setter does. An invalid slot leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public Builder slotPhase(int slot, String phase) {
+            switch (slot) {
+                case 1:
+                    return slot1Phase(phase);
+                case 2:
+                    return slot2Phase(phase);
+                case 3:
+                    return slot3Phase(phase);
+                case 4:
+                    return slot4Phase(phase);
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+            }
+        }
+
         public Builder measurements(List<ForumId> measurements) {
             // Copies the caller's list, so later changes to it do not reach a built object; null
             // stays null.
